In the to-do list, accepting a request to join a group or space gives no sign that anything happened. The accept button stays in place and keeps working, so every further tap sends the same accept again, even after the first one has succeeded. Once accept has been tapped, the button should not respond until the request is answered. After a success, the item should offer no action at all, including when the list is reloaded. After a failure, the error should still appear and the button should work again so the user can retry.

The accept button on a join request has no memory. Whether it appears depends only on the done status being 0 or 11 and the inner type being joinGroup or joinSpace. The click listener parses the business data, calls acceptGroupApply or acceptSpaceApply, and then moves on to marking the item read. Nothing in that path touches the done status, so the next bind shows the same button with the same listener.

The callbacks are where an outcome could be recorded, and they don't record one. In both accept methods onSuccess is empty, and onCallback only hands the Jmodel to HttpResultUtil.showErrorByTipLevel. A successful accept and one still on its way therefore look the same to the row. The user gets no feedback and has every reason to tap again.

Take an item with inner type joinSpace, done status 0, read state 0, and business data carrying apply id 12 and member id 7. Today the first tap calls acceptSpaceApply(12, 7) and marks the item read. A second tap calls acceptSpaceApply(12, 7) again, because the only thing the first tap changed is the read state, and the accept call doesn't look at that.

With the new behaviour, the first tap sends the request and puts the item's key into pendingKeys. The row is redrawn with the button disabled, and a second tap that still gets through returns before any parsing. When onSuccess arrives, the key leaves pendingKeys and enters acceptedKeys, and the redraw hides the refuse button, the accept button, the state label and their container. If only onCallback arrives, the key just leaves pendingKeys and the button is enabled again.

The obvious shortcut would be to write a new done status into the item on success. I don't want that. The lines I am working from only give meaning to 0 and 11, and inventing a value for "accepted" here could clash with what the server or stored data uses. It would also live on the item object alone. The fragment calls setList with items from getTodoItems, and those are probably fresh objects, so the mark could vanish on the next reload. Two sets held by the adapter avoid both problems.

That means I need a way to recognise the same request in a different object. I have no item id to hand that I can rely on, so I build the key from the inner type, the create time and the business data string. The create time matters: someone who is accepted, leaves and applies again may produce identical business data, and that second application must still show a button. If the create time of one request can change between loads, the button would come back, so that is worth checking.

The order of the branches needs care. An accepted item may still carry done status 0 in the local data, and the overdue check needs exactly status 0. If I only excluded accepted items from the accept branch, one whose deadline has passed would fall through and be labelled overdue right after being accepted. So the accepted case comes first and hides everything. It applies only while the item still counts as a join request; once its done status becomes something other than 0 or 11, the existing branches decide as before.

For the accepted row I set all four visibilities explicitly, as the accept branch already does. Hiding only stateContainer would rely on the layout nesting the other views inside it, which I would rather not assume. Rows are recycled, so the enabled flag has the same requirement: it has to be written on every accept bind, true as well as false. Otherwise a row last used for a pending request could hand a dead button to an unrelated item.

Disabling the button is not enough by itself. notifyDataSetChanged only leads to a rebind a little later, so a quick double tap can deliver a second click to the old, still enabled view. The listener therefore checks both sets itself before doing anything. The disabled flag is what the user sees, and the check in the listener is what actually stops the repeat.

I mark the item as pending after the request has been issued, outside the try block. Parse and request errors are swallowed with an early return today, and in that case no answer will come, so the item must not be left pending. Placing the mark after the catch means there is nothing to undo. The usual worry would be an answer arriving before the mark is set, but results are posted to the main looper, and the click is itself running there, so a posted result cannot be handled until the click has returned.

Posting also settles the threading question. The callbacks probably already arrive on the UI thread, since one of them shows an error, but nothing in these methods guarantees it, and both the sets and notifyDataSetChanged must only be touched there. A Handler on the main looper is cheap. It keeps plain HashSets sufficient, with no locking.

I can't be sure whether a success triggers onSuccess, onCallback or both, or in which order, so the handling must not depend on it. Either one clears the pending mark, only onSuccess adds to acceptedKeys, and nothing ever takes a key out of acceptedKeys. Success followed by callback, callback followed by success, and success alone all end with the item accepted. In onCallback I release the item before showing the error, so trouble while displaying the message can't leave the button locked. What does need confirming is that a failed request always reaches onCallback; if one didn't, the button would stay disabled for as long as this adapter lives.

I leave the read marking as it is, right after the request and without waiting for the answer. Changing when the unread dot disappears is a separate decision. The error display also keeps its current call. The two private accept methods each gain a key parameter, which affects only the listener that calls them, and the fragment's calls to setList, appendMessags and setItemReaded need no change.

A test should pin a few things. Two immediate clicks on a joinGroup item issue one accept. After onSuccess, and again after setList with an equal but distinct item, none of the action views is visible, including when the deadline is in the past. After onCallback alone, the button is enabled and a new click issues a second request. Malformed business data leaves the button enabled and the item unread. Finally, two requests that differ only in create time must not affect each other.

@@ -10,6 +10,8 @@
 package com.galnovex.sns.im.adapter.todo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +47,9 @@
 import com.galnovex.sns.im.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办中心Adapter
@@ -71,6 +75,23 @@
      * Read only in getView, so a new key shows up only on rows bound after it is set.
      */
     private String mSearchKey;
+
+    /**
+     * Keys of join requests whose accept has been sent and not yet answered; their button is
+     * disabled. Like acceptedKeys, this set is touched only on the UI thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
+     * Keys of join requests accepted through this adapter. They are kept apart from the items, so
+     * a reloaded list does not bring the button back.
+     */
+    private final Set<String> acceptedKeys = new HashSet<String>();
+
+    /**
+     * Brings accept results to the UI thread, whichever thread they arrive on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the avatar manager once, with the default user icon and a corner radius taken from
@@ -289,11 +310,20 @@
                 else
                     holder.unreadView.setVisibility(View.GONE);
 
-                // 加入小组或空间的申请，显示同意按钮
-                if ((item.getDoneStatus() == 0 || item.getDoneStatus() == 11) && item.getInnerType() != null && (item.getInnerType().equals("joinGroup") || item
-                    .getInnerType().equals("joinSpace"))) {
-                    // Accept state: done status 0 or 11 together with inner type joinGroup or
-                    // joinSpace shows only the accept button. The null check runs before equals.
+                boolean joinRequest = (item.getDoneStatus() == 0 || item.getDoneStatus() == 11)
+                    && ("joinGroup".equals(item.getInnerType()) || "joinSpace".equals(item.getInnerType()));
+                final String acceptKey = buildAcceptKey(item);
+                if (joinRequest && acceptedKeys.contains(acceptKey)) {
+                    // Already accepted here, so no action is left. This is checked first because
+                    // the item may still carry done status 0, which the overdue check would take.
+                    holder.refuse.setVisibility(View.GONE);
+                    holder.accept.setVisibility(View.GONE);
+                    holder.state.setVisibility(View.GONE);
+                    holder.stateContainer.setVisibility(View.GONE);
+                } else if (joinRequest) {
+                    // 加入小组或空间的申请，显示同意按钮
+                    // Accept state: any other item with done status 0 or 11 and inner type
+                    // joinGroup or joinSpace shows only the accept button.
                     // For example, status 11 with joinSpace lands here, but status 11 with any
                     // other type falls to the last branch, because the overdue check needs status
                     // 0.
@@ -302,28 +332,40 @@
                     holder.state.setVisibility(View.GONE);
                     holder.stateContainer.setVisibility(View.VISIBLE);
 
+                    // Set on every bind, because a recycled row may come from a pending request.
+                    holder.accept.setEnabled(!pendingKeys.contains(acceptKey));
                     holder.accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The button is disabled only at the next bind, so a quick second tap
+                            // can still arrive here.
+                            if (pendingKeys.contains(acceptKey) || acceptedKeys.contains(acceptKey)) {
+                                return;
+                            }
                             try {
-                                // Parse or request errors are swallowed, and the read marking
-                                // below is then skipped.
+                                // Parse or request errors are swallowed, and the pending and read
+                                // marking below is then skipped.
                                 if (item.getInnerType().equals("joinGroup")) {
 
                                     TodoGroupEntity entity = JSON
                                         .parseObject(item.getBusinessData(), TodoGroupEntity.class);
                                     acceptGroupApply(JUMPHelper.safeParseInt(entity.getGroupId()),
                                                      JUMPHelper.safeParseInt(item.getQzId()),
-                                                     JUMPHelper.safeParseInt(entity.getMemberId()));
+                                                     JUMPHelper.safeParseInt(entity.getMemberId()), acceptKey);
                                 } else if (item.getInnerType().equals("joinSpace")) {
                                     TodoSpaceEntity entity = JSON
                                         .parseObject(item.getBusinessData(), TodoSpaceEntity.class);
                                     acceptSpaceApply(JUMPHelper.safeParseInt(entity.getApplyId()),
-                                                     JUMPHelper.safeParseInt(entity.getMemberId()));
+                                                     JUMPHelper.safeParseInt(entity.getMemberId()), acceptKey);
                                 }
                             } catch (Exception e){
                                 return;
                             }
+
+                            // Results are posted to this thread, so none is handled before this
+                            // click returns.
+                            pendingKeys.add(acceptKey);
+                            notifyDataSetChanged();
 
                             // Runs right after the request is issued, without waiting for its
                             // result. Setting the captured item as well keeps it marked even if
@@ -380,11 +422,11 @@
     }
 
     /**
-     * Sends the group accept through GroupHandler. Only onCallback acts, passing the Jmodel to
-     * HttpResultUtil.showErrorByTipLevel; onPreExecute and onSuccess do nothing, and the row is
-     * not refreshed here.
-     */
-    private void acceptGroupApply(int groupId, int qzId, int memberId) {
+     * Sends the group accept through GroupHandler. onSuccess records the request as accepted;
+     * onCallback releases the button and passes the Jmodel to HttpResultUtil.showErrorByTipLevel.
+     * The two may come in either order.
+     */
+    private void acceptGroupApply(int groupId, int qzId, int memberId, final String acceptKey) {
         GroupHandler.getInstance().acceptGroupApply(groupId, qzId, memberId, new YYResultCallBack() {
             @Override
             public void onPreExecute() {
@@ -393,11 +435,12 @@
 
             @Override
             public void onSuccess(Object data) {
-
+                finishAccept(acceptKey, true);
             }
 
             @Override
             public void onCallback(Jmodel jModel) {
+                finishAccept(acceptKey, false);
                 HttpResultUtil.showErrorByTipLevel(context, jModel);
 
             }
@@ -408,7 +451,7 @@
      * Same pattern for a space application through ESNApiHandler, keyed by apply id and member id
      * instead of group, qz and member ids.
      */
-    private void acceptSpaceApply(int applyId, int memberId){
+    private void acceptSpaceApply(int applyId, int memberId, final String acceptKey){
         ESNApiHandler.getInstacne().acceptSpaceApply(applyId, memberId, new YYResultCallBack() {
             @Override
             public void onPreExecute() {
@@ -417,14 +460,40 @@
 
             @Override
             public void onSuccess(Object o) {
-
+                finishAccept(acceptKey, true);
             }
 
             @Override
             public void onCallback(Jmodel jModel) {
+                finishAccept(acceptKey, false);
                 HttpResultUtil.showErrorByTipLevel(context, jModel);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a join request and redraws, on the UI thread. A request once
+     * recorded as accepted stays so, even if a call with false follows.
+     */
+    private void finishAccept(final String acceptKey, final boolean accepted) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingKeys.remove(acceptKey);
+                if (accepted) {
+                    acceptedKeys.add(acceptKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Names a request by its content, because a reloaded list may hold a new object for it. The
+     * create time tells a repeated application from an earlier one.
+     */
+    private String buildAcceptKey(YYTodoItem item) {
+        return item.getInnerType() + "_" + item.getCreateTime() + "_" + item.getBusinessData();
     }
 
     /**
